The agent's client list always asks for clients of every status. The request it sends already has room for a status and each row already shows one, but a screen hosting the list cannot ask for, say, only closed clients (成交客户), so the reader has to scan the labels page after page.

Let a host choose one client status when it creates the list, and apply that choice to every page loaded. A status that does not exist should be refused at creation. Hosts that choose nothing must keep getting all clients exactly as today.

The gap sits in onHttpRefresh. It calls getData with the page number, the agent and a literal empty string, and the comment above it says that the empty status asks clientList for clients of every status. So getData already takes a status and already places it in the ClientListReq, yet the only value it receives from this method is the empty one. The plumbing is there; what is missing is a way for the host to state a choice and a place to keep it.

The codes themselves are also known here. The row binding compares item.getSta() with 1, 2, 3 and 4 and writes 潜在客户, 意向客户, 成交客户 or 流失客户, with a comment that spells out the same mapping. Those numbers are what a host needs in order to ask for one status, so I want them to have names that both the host and the row binding use. If the filter had its own copy of the numbers, the label and the filter could drift apart.

The choice belongs in the fragment's arguments. The agent already arrives that way, through getArguments().getString("agentUser") in init, and Android hands the arguments back when it recreates a fragment. A plain setter would lose the status on recreation, and the list would silently widen to all clients. It would also depend on being called before init starts the first refresh.

I considered letting the host switch the status on a list that is already showing. That is a bigger feature: a request for the old status could still be under way and fill the list after the switch, and starting a refresh during another one probably has rules of its own in the base class. A status fixed for the life of the fragment avoids all of that and still covers the need, since a host can create one list per status.

For creating a filtered list I prefer a static newInstance that takes the agent and the status and builds the bundle. Both bundle keys can then stay private constants, and a host never has to spell the key for the status. JingjirenDetailActivity creates the fragment with the no-argument constructor, which must stay because the platform needs it too. A bundle holding only "agentUser" has to remain valid, so that key keeps its exact text.

Absence has to mean no filter. Bundle.getInt with a default does this directly: with STA_ALL equal to 0 as the default, a bundle without the status key gives 0. Zero is safe as the marker because the known client statuses start at 1. The number is turned into the request's text in one small helper, which returns the empty string for STA_ALL and String.valueOf of the code for anything else. Sending "0" would be wrong, since the file only tells us that the empty status means everyone.

Take a host that supplies only the agent. Today page 1 leads to getData(1, agentUser, ""). Afterwards filterSta is 0, the helper returns "", and the call is again getData(1, agentUser, ""), so the request carries the same values. Now take a host that wants closed clients and calls newInstance with STA_CHENGJIAO. At present there is no way to express that, and any page goes out with "". With the change filterSta is 3 and page 1 goes out as getData(1, agentUser, "3"), page 2 as getData(2, agentUser, "3"). Because the status is looked up in onHttpRefresh, every page carries it, so pages of different kinds cannot be mixed.

Filtering the returned rows on the client side would be the other route, and it is worse. The request asks for 15 clients at a time, so dropping rows after the fact would leave pages of uneven length, sometimes empty ones, while more matches wait on later pages. The request has a status field, so the server should do the selecting. I take it that the field probably accepts the same codes that come back in getSta, as the parameter bears the same name; that deserves one check against the real service.

An unknown status needs a decision. If newInstance accepted 7, the request would carry "7" and the user would probably face an empty list with no hint why. That is a programming mistake in the host, so newInstance throws an IllegalArgumentException that names the value. The check is a range from STA_ALL to STA_LIUSHI, so 0 through 4 pass, while -1 and 5 are refused. Nobody who builds the bundle with only the agent ever meets this check.

The row binding should behave as it does now. I only swap the literals for the named constants in the same chain of comparisons. A client with status 2 still gets 意向客户, and a status outside the four still leaves the text view untouched, as the chain has no final else. I keep the label on filtered lists too: it is redundant there but harmless, and it lets the reader confirm what the list contains.

Order in init matters slightly. The status must be read before startRefresh, since the refresh leads to the request. Reading it right after the agent does that. Two comments also stop being true and need correcting: the class description that speaks of no status filter, and the one in getData saying that the status is always empty.

A test should pin down four things. A fragment given only "agentUser" requests with an empty status. One from newInstance with STA_CHENGJIAO requests with "3", for the first page and for a later one. STA_ALL through newInstance gives the same request as leaving the status out. And newInstance with 5 or -1 throws. A recreation case is worth adding as well, checking that the chosen status is still sent after the fragment has been rebuilt from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Lists one page at a time of clients for the agent passed in the fragment's arguments, with no
- * status filter, inside a pull-to-refresh layout. Each refresh request goes through onHttpRefresh
- * to clientList with a page size of 15 and an empty status. Each row shows the name, phone,
+ * Lists one page at a time of clients for the agent passed in the fragment's arguments, inside a
+ * pull-to-refresh layout. The arguments can also hold one client status to list; without it there
+ * is no status filter. Each refresh request goes through onHttpRefresh to clientList with a page
+ * size of 15 and that status, or an empty one for no filter. Each row shows the name, phone,
  * first-visit time and a label for the client's status. Tapping a row opens ClientDetailsActivity
  * for that client's id.
  */
@@ -35,6 +36,19 @@
 
 public class JingjirenDaifanglistFragment extends BaseMyFragment {
 
+    //客户状态：1-潜在客户,2-意向客户,3-成交客户,4-流失客户
+    /**
+     * Lists clients of every status. This is also what a bundle without a status means.
+     */
+    public static final int STA_ALL = 0;
+    public static final int STA_QIANZAI = 1;
+    public static final int STA_YIXIANG = 2;
+    public static final int STA_CHENGJIAO = 3;
+    public static final int STA_LIUSHI = 4;
+
+    private static final String ARG_AGENT_USER = "agentUser";
+    private static final String ARG_STA = "sta";
+
     @BindView(R.id.rv_houselist)
     RecyclerView mRv_houselist;
     @BindView(R.id.smartRefresh)
@@ -45,6 +59,28 @@
      * is missing.
      */
     private String agentUser;
+    /**
+     * The client status to list, one of the STA_ values. It is fixed once init has read it.
+     */
+    private int filterSta = STA_ALL;
+
+    /**
+     * Creates the list for one agent, limited to clients with the given status.
+     *
+     * @param agentUser the agent whose clients are listed
+     * @param sta       one of the STA_ values, STA_ALL for clients of every status
+     */
+    public static JingjirenDaifanglistFragment newInstance(String agentUser, int sta) {
+        if (sta < STA_ALL || sta > STA_LIUSHI) {
+            throw new IllegalArgumentException("Unknown client status: " + sta);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_AGENT_USER, agentUser);
+        args.putInt(ARG_STA, sta);
+        JingjirenDaifanglistFragment fragment = new JingjirenDaifanglistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -56,7 +92,9 @@
         super.init(savedInstanceState);
         // getArguments() must be non-null, so the fragment has to be created with a bundle that
         // holds "agentUser".
-        agentUser = getArguments().getString("agentUser");
+        agentUser = getArguments().getString(ARG_AGENT_USER);
+        // The status is optional, and a bundle without it lists every client.
+        filterSta = getArguments().getInt(ARG_STA, STA_ALL);
         initAdapter();
         setRefresh(mSmartRefresh, true);
         startRefresh();
@@ -65,9 +103,20 @@
     @Override
     public void onHttpRefresh(int pageNo) {
         super.onHttpRefresh(pageNo);
+        // Every page is requested with the same status, so the list never mixes filters.
+        getData(pageNo,agentUser,getStaParam());
+    }
+
+    /**
+     * Returns the chosen status in the form that clientList takes.
+     */
+    private String getStaParam() {
         // The empty status asks clientList for clients of every status, and the status label on
         // each row shows which one applies.
-        getData(pageNo,agentUser,"");
+        if (filterSta == STA_ALL) {
+            return "";
+        }
+        return String.valueOf(filterSta);
     }
 
     public void initAdapter() {
@@ -79,14 +128,14 @@
                         .setText(R.id.tv_mobile, item.getTelephone())//电话
                         .setText(R.id.tv_time, "初访:" + ZhuanHuanUtil.Time2nian2(Long.valueOf(item.getFirstVisitTime())));//时间
                 TextView tv_type = helper.getView(R.id.tv_type);
-                //客户状态：1-潜在客户,2-意向客户,3-成交客户,4-流失客户
-                if (item.getSta()==1){
+                //客户状态
+                if (item.getSta()==STA_QIANZAI){
                     tv_type.setText("潜在客户");
-                }else if (item.getSta()==2){
+                }else if (item.getSta()==STA_YIXIANG){
                     tv_type.setText("意向客户");
-                }else if (item.getSta()==3){
+                }else if (item.getSta()==STA_CHENGJIAO){
                     tv_type.setText("成交客户");
-                }else if (item.getSta()==4){
+                }else if (item.getSta()==STA_LIUSHI){
                     tv_type.setText("流失客户");
                 }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +158,7 @@
                     @Override
                     public Observable<HttpResModel<ClientListModel>> getApiObservable(HttpRequestStruct.MsgReqWithToken request) {
                         // The request sends a page size of 15, the page number, two empty strings,
-                        // the agent and the status, which is always empty here.
+                        // the agent and the status, which is empty when no filter is chosen.
                         return RxHttp.init().clientList(new HttpRequestStruct.ClientListReq(request, 15, page, "", "",agentUser,sta));
                     }
                 })
